The SOS flasher only stops when someone calls stopRunning. If the screen that started it forgets to, or the user leaves the phone, the torch keeps cycling until the battery runs out. Callers should be able to say up front how many full SOS passes they want. The thread should then finish on its own after the last pass, including its closing pause. Callers should also be able to ask how many passes have completed. Code that builds the thread with just a Context must keep looping forever, exactly as it does now.

Right now the run loop is `while (running)`. It calls runFlashStep on `pattern[pos]` and wraps `pos` with `(pos + 1) % pattern.length`. The only thing that ever clears `running` is stopRunning, so a thread built today loops forever. The constructor takes just a Context, so there is no way to start a bounded SOS. The activity keeps one `sosThread` and calls `stopRunning()` on it. It creates the thread with `new FlashPatternThread(this)`. Both of those must keep their current behaviour.

The natural unit for a limit is one pass of the twelve steps. The header comment already reasons in passes: 7800 ms each when every on/off call succeeds. The wrap in run is the exact point where a pass ends, because `pos` returns to 0 only after step 11, the closing pause. So I count a pass whenever the new `pos` is 0. When a limit is set and the count reaches it, I clear `running` from inside the thread. The existing `while (running)` check then ends the loop with no new exit path.

I considered a limit in milliseconds instead. The duration of a pass is not fixed, though. shortTorch and longTorch return early and skip their sleeps when turnOnTorch fails or the thread is stopping. When the turn-off call fails, they skip the off wait. A time limit would also cut a pass in the middle and could leave the torch on. A pass count always ends right after a pause step. In a normal pass, the last torch call before that pause is shortTorch's turn-off. Counting passes also matches how people describe SOS: "three times", not "twenty-three seconds".

Compatibility: the one-argument constructor delegates to the new two-argument one with 0, and 0 means no limit. `new FlashPatternThread(this)` therefore produces a thread that loops until stopRunning, as before. The new constructor rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and quietly treating it as "forever" would hide a caller bug. The limit is a final field because it never changes after construction.

Take `maxPasses` of 2 with every call succeeding. Steps 0 to 11 run, `pos` wraps to 0, and `completedPasses` becomes 1. That is below 2, so the loop continues. Steps 0 to 11 run again, the wrap makes the count 2, and `running` is set to false. The loop ends after 24 steps, about 15600 ms. Under the present code the same thread would start a third pass and keep going. With the one-argument constructor, `maxPasses` is 0. The `maxPasses > 0` guard is false, so the count grows but never stops the loop, which is today's behaviour.

Interaction with stopRunning needs care. A flash step that sees `running` false returns early, `pos` advances, and the loop exits before reaching 0. That partial pass is not counted, which is what I promise in the accessor's comment. If stopRunning lands during the sleep of step 11, pauseTorch ignores the flag and finishes its 600 ms. The wrap then happens and the pass is counted, which is honest because every step did run. A caller that stops a thread which already finished on its own only sets a false flag to false again, which is harmless.

The counter is written only by the pattern thread but is meant to be read from the UI thread. I mark `completedPasses` volatile so a reader sees the current value without extra locking. Because there is a single writer, the plain increment is safe. I leave `running` alone. How it is published is a separate question from this feature, and changing it here would blur the purpose.

I expose two simple getters, the completed count and the limit given at construction, plus a small check for whether the limit has been reached. The activity can use that check after the thread ends to tell a natural finish from a stopRunning. I do not add a callback or listener. The activity probably already polls or manages the thread itself, and a callback would need a threading contract this class has never had.

The torch state at a natural finish needs no extra code. The last step of every pass is TYPE_PAUSE, and pauseTorch only sleeps. In a normal pass the step before it is a short flash that has already called turnOffTorch. Adding an unconditional turn-off after the loop would also change what happens when stopRunning is called. It would bypass the `MainChangeActivity.cameraInUse` check that the flash steps respect. So I leave the end of run alone apart from the counting.

The header comment now says the pattern loops until stopRunning. I extend it to say that a thread built with a pass limit ends by itself after that many passes, right after the closing pause. The existing comment about wrapping from position 11 to 0 stays true and now sits directly above the counting code it explains. I add a short note on stopRunning: it still ends the thread early whether or not a limit was set.

Tests should pin down several things. With a limit of 1, run ends after exactly twelve steps and reports one completed pass. With a limit of 3, the count reads 3 at the end and the limit check reports true. The one-argument constructor keeps running past several passes until stopRunning and reports a limit of 0. A negative limit throws at construction. Calling stopRunning mid-pass leaves the count at the number of whole passes finished. For speed, tests probably need TorchController stubbed so that on and off calls succeed instantly. The sleeps are real, so a limit of 1 still takes about 7800 ms, and a test should allow for that.

One more edge: `completedPasses >= maxPasses` rather than `==`. The count goes up by exactly one per pass and starts at 0, so `==` would work today. The inequality costs nothing and stays correct if someone later changes the starting value.

@@ -1,7 +1,9 @@
 /*
  * Runs an SOS flash pattern on its own thread, looping over a fixed step list and switching the
  * torch through TorchController's static on/off calls. One pass of the 12 steps takes 3×400 + 600
- * + 3×1200 + 600 + 3×400 + 600 = 7800 ms when every on/off call succeeds. stopRunning clears a
+ * + 3×1200 + 600 + 3×400 + 600 = 7800 ms when every on/off call succeeds. By default the pattern
+ * repeats until stopRunning is called; a thread built with a pass limit ends by itself once that
+ * many whole passes are complete, right after the closing pause. stopRunning clears a
  * flag that the loop checks between steps and each flash step checks after turning the torch on,
  * so the thread ends after its current step at most.
  */
@@ -23,13 +25,31 @@
     private final int pauseDuration = 600;
     private Context context;
     private boolean running = true;
+    // Number of whole passes to run before ending; 0 means repeat until stopRunning is called.
+    private final int maxPasses;
+    // Written only by this thread, read by others to follow progress.
+    private volatile int completedPasses = 0;
 
     private static final int TYPE_SHORT = 1;
     private static final int TYPE_PAUSE = 2;
     private static final int TYPE_LONG = 3;
 
     public FlashPatternThread(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a thread that stops on its own after {@code maxPasses} complete passes of the
+     * pattern. A value of 0 keeps the plain behaviour of repeating until stopRunning is called.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public FlashPatternThread(Context context, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.context = context;
+        this.maxPasses = maxPasses;
     }
 
     /**
@@ -100,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns how many whole passes of the pattern have finished so far. A pass cut short by
+     * stopRunning is not counted.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /** Returns the pass limit given at construction, or 0 if the pattern repeats without end. */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /** Returns true once a pass limit was set and that many passes have completed. */
+    public boolean hasReachedPassLimit() {
+        return maxPasses > 0 && completedPasses >= maxPasses;
+    }
+
+    /**
+     * Ends the pattern early, whether or not a pass limit was set; the thread finishes after its
+     * current step at most.
+     */
     public void stopRunning() {
         this.running = false;
     }
@@ -111,6 +153,13 @@
             // Wraps back to step 0 after the last pause, e.g. position 11 becomes (11 + 1) % 12 =
             // 0.
             pos = (pos + 1) % pattern.length;
+            if (pos == 0) {
+                // A whole pass, closing pause included, has just finished.
+                completedPasses++;
+                if (maxPasses > 0 && completedPasses >= maxPasses) {
+                    running = false;
+                }
+            }
         }
     }
 }
